The controller's busy state can get stuck. If the camera refuses a capture or a focus request by throwing, the flag set just before the call is never cleared, because no callback will ever arrive. isBusy then reports true for the rest of the session, and the exception escapes into the fragment.

A refused capture should be reported through the camera error callback, and a refused focus request should simply be dropped. Neither should leave the controller busy. A second capture request while one is already running should be ignored. Releasing the camera should also end any busy state.

Today isBusy returns focusing || capturing. Both flags are set just before a call into android.hardware.Camera, and they are cleared only in the matching callback or, for focusing, in cancelAutoFocus. takePicture sets capturing and calls camera.takePicture(null, null, this), and only onPictureTaken clears it. focusAt sets focusing and calls camera.autoFocus(this), and only onAutoFocus or cancelAutoFocus clears it. The Camera API reports refusal by throwing a RuntimeException, for example when takePicture is called while the preview is not running, or when autoFocus or setParameters fail on a given device. When that happens no callback follows, so the flag stays true for good.

Take one example. The preview is stopped, and takePicture is called. capturing becomes true, camera.takePicture throws, and the exception reaches the fragment's capture handler. From then on isBusy is true, so any caller that waits for the controller to be free waits forever. A second example is focusAt on a device whose setParameters rejects the focus area. focusing is not yet set, the exception escapes before autoFocus runs, and onAutoFocus never comes.

The file already has a pattern for camera refusals. setFlashMode catches RuntimeException, prints the stack trace and reports failure instead of letting the exception out. I follow that pattern. For capture, the right report is callback.onCameraError(), the same signal onPictureTaken already sends for empty data or a failed write. So a refused capture clears capturing, prints the trace and calls onCameraError. The caller then learns about it the same way it learns about other capture failures.

For focus, focusAt is void and focus is only advisory, so a refused request clears focusing, prints the trace and returns. I move the focusing assignment ahead of the try and wrap the parameter update and the autoFocus call together, because either one can throw. One edge case is a failure while an earlier autoFocus is still pending. That leaves focusing false a little early. I accept this, because the earlier onAutoFocus only clears the flag again, and being briefly not busy is far better than being stuck busy.

I considered catching the capture failure and simply clearing the flag on every exception. That breaks a repeated request. A second takePicture during a capture makes the camera throw, and clearing capturing there would mark the controller free while the first picture is still on its way. So takePicture now returns at once when capturing is already true, and the catch only runs for a request this call actually started. Under the current lines that second call throws to the caller while capturing stays true. Under the new lines it does nothing.

cancelAutoFocus clears focusing only after camera.cancelAutoFocus returns. I keep the exception visible to the caller here, since cancelling is an explicit command. A try/finally makes sure the flag is cleared even if the call throws. release is the last spot. Once the camera is released, no pending onAutoFocus or onPictureTaken will arrive, so release now clears both flags before stopping the preview. The comment on capturing lists the new ways the capture flag ends, and the comment in focusAt names the refused request as one more way focusing is cleared.

Callers will notice a few things. takePicture no longer throws when the camera refuses; the fragment gets onCameraError instead, which it probably already handles for failed saves. focusAt no longer throws either. A duplicate takePicture is ignored. The fragment's existing calls to takePicture and release compile and behave the same in the normal path. No parameters, sizes or file names change.

A test should cover four cases with a camera whose takePicture throws. onCameraError is called exactly once. isBusy is false afterwards. A second takePicture while capturing is true does not reach the camera. Once release has been called, isBusy is false even with a capture or focus still outstanding. A focus test should make setParameters throw and then check that isBusy is false.

@@ -39,7 +39,8 @@
     private int viewHeight;
     private boolean focusing;
     /**
-     * True from takePicture until the picture arrives; with focusing, drives isBusy.
+     * True from takePicture until the picture arrives, the camera refuses the capture or the
+     * camera is released; with focusing, drives isBusy.
      */
     private boolean capturing;
 
@@ -196,9 +197,19 @@
     }
 
     public void takePicture() {
+        // A capture already under way is left to finish; the camera would refuse a second one.
+        if (this.capturing)
+            return;
         this.capturing = true;
-        // No shutter or raw callbacks; only JPEG data comes to onPictureTaken.
-        this.camera.takePicture(null, null, this);
+        try {
+            // No shutter or raw callbacks; only JPEG data comes to onPictureTaken.
+            this.camera.takePicture(null, null, this);
+        } catch (RuntimeException ex) {
+            // A refused capture never reaches onPictureTaken, so it ends and is reported here.
+            ex.printStackTrace();
+            this.capturing = false;
+            this.callback.onCameraError();
+        }
     }
 
     @Override
@@ -229,23 +240,34 @@
     }
 
     public void cancelAutoFocus() {
-        this.camera.cancelAutoFocus();
-        this.focusing = false;
+        try {
+            this.camera.cancelAutoFocus();
+        } finally {
+            // Cleared even when the camera throws, so isBusy does not stay true.
+            this.focusing = false;
+        }
     }
 
     /**
      * Focus at a screen point
      */
     public void focusAt(float x, float y) {
-        Camera.Parameters params = this.camera.getParameters();
-        // Areas are set only where supported; focus runs either way.
-        if (params.getMaxNumFocusAreas() > 0) {
-            params.setFocusAreas(focusAreaAt(x, y));
-            this.camera.setParameters(params);
-        }
-        // Cleared by onAutoFocus whatever the result, or by cancelAutoFocus.
+        // Cleared by onAutoFocus whatever the result, by cancelAutoFocus, or below when the
+        // camera refuses the request.
         this.focusing = true;
-        this.camera.autoFocus(this);
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+            // Areas are set only where supported; focus runs either way.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(focusAreaAt(x, y));
+                this.camera.setParameters(params);
+            }
+            this.camera.autoFocus(this);
+        } catch (RuntimeException ex) {
+            // No onAutoFocus follows a refused request.
+            ex.printStackTrace();
+            this.focusing = false;
+        }
     }
 
     @Override
@@ -258,6 +280,9 @@
     }
 
     public void release() {
+        // Pending focus or picture callbacks never arrive after release, so busy state ends here.
+        this.focusing = false;
+        this.capturing = false;
         // Preview stops before release; the camera cannot be used afterwards.
         this.camera.stopPreview();
         this.camera.release();
